The lighting in the main textured program cannot be changed. The point light is fixed at (0, 0, 2) in view space, and the lowest diffuse level is fixed at 0.2. Both are written into the vertex shader text, so a renderer that wants a light from the side, or a brighter or darker ambient level, has to copy and replace the whole program.

I want a way to move the light and to set the ambient level at run time. It should be safe to call from the UI thread. The values should still apply after the GL surface is recreated, and the current look must stay the default.

Today the lighting of mainProgram lives entirely inside the vertex shader string. That string declares a local `vec3 u_LightPos = vec3(0.0,0.0,2.0)` and computes `diffuse = max(dot(modelViewNormal, lightVector), 0.2)`. Despite its `u_` prefix, the light position is a constant, and so is the 0.2 floor. Nothing a subclass can do after `createProgram` changes either value. The only way around it is to build another program with a different shader text, which means duplicating the vertex and fragment sources. Those are private to `onSurfaceCreated`.

The natural fix is to turn both values into real uniforms and keep the current values as defaults. GLSL ES 2.0 does not allow initialisers on uniforms, and a uniform that is never set reads as zero. If I only changed the shader, the light would silently move to the view-space origin and the floor would drop to 0. So the defaults have to be uploaded right after the program links.

Uniform values belong to the program object and persist across `glUseProgram` switches. I therefore do not need to set them every frame, only when they change and once after each link. I keep a `lightPosition` array of {0, 0, 2} and an `ambient` float of 0.2 as fields. A `lightingDirty` flag says whether the GPU copy is stale.

The setters are the part callers see. `setLightPosition(x, y, z)` takes view-space coordinates, matching the shader's lighting, which works on `u_MVMatrix * a_vertex`. `setAmbient(level)` takes the floor. These calls will usually come from the UI thread, in touch handlers or game logic, while GL calls must happen on the renderer thread. So the setters touch no GL at all. They write the fields and set the dirty flag under a private `lightLock`, and the GL thread picks the values up later.

The GL side is a private `uploadLighting(force)` method. It copies the four floats and clears the flag inside the lock, so a setter running at the same moment is either fully seen or left dirty for the next frame. It never leaves the upload half applied. The GL calls happen outside the lock. If `mainProgram` is still 0, which is before `onSurfaceCreated` has run, it returns without clearing anything. The values then wait for the first link.

I call it from `onDrawFrame` with force false, before the colour clear. The dice renderers call `super.onDrawFrame` first, so a change is visible on the very next frame they draw. Subclasses that probably skip the super call would only pick up changes at surface creation. That still has to be checked per subclass, but it is no worse than today.

`glUniform*` writes to the currently bound program, so `uploadLighting` has to bind `mainProgram` for a moment. Running that at the top of `onDrawFrame` could leave a subclass drawing with the wrong program if it relied on a binding left over from the previous frame. To avoid surprising anyone, I read `GL_CURRENT_PROGRAM` first and bind it back afterwards. That costs one query, and only on frames where something changed.

I considered a protected method that subclasses call with the uniform location themselves, but that pushes thread handling and context-loss handling onto every subclass. I also considered recompiling the program with the new numbers baked into the source. That is far heavier, must run on the GL thread, and would orphan any sprites already linked to the old `mainProgram` id. Uniforms are the mechanism GL provides for exactly this.

Context loss matters. When the EGL context is recreated, `onSurfaceCreated` runs again and builds a fresh program whose uniforms are all zero. The dirty flag may be false at that point, because the last values were uploaded into the old program. So right after linking I look up both uniform locations and call `uploadLighting(true)`, which ignores the flag. Storing the locations in fields once per link also avoids a `glGetUniformLocation` lookup on each change.

For edge cases, `setAmbient` rejects values below 0, above 1, and NaN with an `IllegalArgumentException`. A negative floor means nothing physically, and a floor above 1 would make `a_Color*diffuse` exceed white before the texture multiply. I write the check as `!(level >= 0 && level <= 1)` so that NaN fails too. `setLightPosition` accepts any finite or infinite floats, as the shader does. A light placed exactly on a vertex makes `normalize` of a zero vector undefined, but the same is true today for any vertex at (0, 0, 2), so I leave that alone. If `glGetUniformLocation` ever returned -1, GL ignores uniform calls on -1, so nothing breaks. Both uniforms are used in `main`, though, so the linker keeps them.

Here is one example. Take a face whose view-space normal is (1, 0, 0), at a vertex at the view origin. With the current lines, `lightVector` is normalize((0,0,2) - (0,0,0)) = (0,0,1), the dot product is 0, and `diffuse` is max(0, 0.2) = 0.2. After `setLightPosition(2, 0, 0)`, `lightVector` becomes (1,0,0), the dot is 1 and `diffuse` is 1.0. That side face is now fully lit, which the fixed shader could never do. If nothing is called, the uploaded defaults give exactly the 0.2 of today.

A second example is a face turned away from the light, whose dot product is −0.5. The current shader gives max(−0.5, 0.2) = 0.2. After `setAmbient(0.5f)` it gives 0.5, and after `setAmbient(0f)` it gives 0, which is black before the texture multiply and the `u_Color` add in the fragment shader.

Besides the shader strings, a few other places need updating. The comment above the vertex shader states that the light sits at (0,0,2) and that diffuse never drops below 0.2, so I reword it to call these defaults and point to the setters. Nothing changes for callers: `createProgram`, `readRawResource`, the field names, `colorProgram` and the attribute bindings stay exactly as they are. Other classes that do not extend the renderer only ever call `createProgram` and `readRawResource` statically or through the renderer, so they are unaffected.

A test on a device or an instrumented GL context should check several things. Right after `onSurfaceCreated`, reading `u_LightPos` and `u_Ambient` back with `glGetUniformfv` gives (0, 0, 2) and 0.2. After a setter call followed by one `onDrawFrame`, the new values are read back, and `GL_CURRENT_PROGRAM` equals whatever was bound before the frame. After a second `onSurfaceCreated`, the previously set values reappear on the new program. A plain JVM test can check that `setAmbient` throws for −0.1, 1.1 and NaN, and that it accepts 0 and 1.

@@ -36,11 +36,48 @@
     //MVP
     protected float[] mvpMatrix = new float[16];
 
+    //Lighting of mainProgram; the values are guarded by lightLock
+    private final Object lightLock = new Object();
+    private final float[] lightPosition = {0.0f, 0.0f, 2.0f};
+    private float ambient = 0.2f;
+    private boolean lightingDirty = true;
+    private int lightPosHandle = -1;
+    private int ambientHandle = -1;
+
     protected final Context mContext;
 
 
     public ShaderRenderer(final Context context) {
         mContext = context;
+    }
+
+    /**
+     * Moves the point light of mainProgram, given in view space. The default is (0, 0, 2).
+     * Safe to call from any thread: no GL call is made here, the value reaches the shader at the
+     * start of the next onDrawFrame and is uploaded again whenever the surface is recreated.
+     */
+    public void setLightPosition(final float x, final float y, final float z) {
+        synchronized (lightLock) {
+            lightPosition[0] = x;
+            lightPosition[1] = y;
+            lightPosition[2] = z;
+            lightingDirty = true;
+        }
+    }
+
+    /**
+     * Sets the lowest diffuse level of mainProgram, from 0 (faces turned away are black) to 1
+     * (lighting has no effect). The default is 0.2. A level outside 0..1, or NaN, throws an
+     * IllegalArgumentException. Safe to call from any thread, like setLightPosition.
+     */
+    public void setAmbient(final float level) {
+        if (!(level >= 0.0f && level <= 1.0f)) {
+            throw new IllegalArgumentException("Ambient level out of range: " + level);
+        }
+        synchronized (lightLock) {
+            ambient = level;
+            lightingDirty = true;
+        }
     }
 
     /**
@@ -134,8 +171,38 @@
         return str.toString();
     }
 
+    /**
+     * Uploads the light position and ambient level to mainProgram on the GL thread. Without force
+     * it does nothing unless a setter changed a value since the last upload. The program bound
+     * before the call is bound again afterwards.
+     */
+    private void uploadLighting(final boolean force) {
+        if (mainProgram == 0) {
+            return;
+        }
+        final float x, y, z, a;
+        synchronized (lightLock) {
+            if (!force && !lightingDirty) {
+                return;
+            }
+            x = lightPosition[0];
+            y = lightPosition[1];
+            z = lightPosition[2];
+            a = ambient;
+            lightingDirty = false;
+        }
+        final int[] current = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+        GLES20.glUseProgram(mainProgram);
+        GLES20.glUniform3f(lightPosHandle, x, y, z);
+        GLES20.glUniform1f(ambientHandle, a);
+        GLES20.glUseProgram(current[0]);
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Lighting changed from another thread reaches the shader here, before anything is drawn.
+        uploadLighting(false);
         // Clears colour only, so subclasses that need depth clear it themselves.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
@@ -165,12 +232,15 @@
         //eye at (0, 0, 5), looking at (0, 0, -5), (0, 1, 0) - up vector
         Matrix.setLookAtM(viewMatrix, 0, 0, 0, 5f, 0f, 0f, -5.0f, 0f, 1f, 0.0f);
 
-        // The light sits at (0,0,2) in view space. Diffuse never drops below 0.2, so faces turned
-        // away stay dimly lit. Normals go through the model-view matrix with w 0 so translation
-        // does not move them.
+        // The light sits at u_LightPos in view space, (0,0,2) unless setLightPosition says
+        // otherwise. Diffuse never drops below u_Ambient, 0.2 unless setAmbient says otherwise, so
+        // faces turned away stay dimly lit. Normals go through the model-view matrix with w 0 so
+        // translation does not move them.
         final String vertexShaderCode =
                 "  uniform mat4 u_MVMatrix;      \n" +
                 "uniform mat4 u_MVPMatrix;       \n" +
+                "uniform vec3 u_LightPos;        \n" +
+                "uniform float u_Ambient;        \n" +
                 "attribute vec4 a_vertex;     \n" +
                 "attribute vec3 a_normal;       \n" +
                 "attribute vec2 a_texture; \n" +
@@ -179,12 +249,11 @@
                 "void main()                    \n" +
                 "{                              \n" +
 
-                "   vec3 u_LightPos = vec3(0.0,0.0,2.0);                               \n" +
                 "   vec3 a_Color = vec3(1.0,1.0,1.0);                               \n" +
                 "   vec3 modelViewVertex = vec3(u_MVMatrix * a_vertex);              \n" +
                 "   vec3 modelViewNormal = normalize( vec3(u_MVMatrix * vec4(a_normal, 0.0)));     \n" +
                 "   vec3 lightVector = normalize(u_LightPos - modelViewVertex);        \n" +
-                "   float diffuse = max(dot(modelViewNormal, lightVector), 0.2);       \n" +
+                "   float diffuse = max(dot(modelViewNormal, lightVector), u_Ambient); \n" +
                 "   v_Color = vec4(a_Color*diffuse,1.0) ;                                       \n" +
                 "   v_TexCoordinate = a_texture; \n" +
 
@@ -206,6 +275,11 @@
                 "}                              \n";
 
         mainProgram = ShaderRenderer.createProgram(vertexShaderCode, fragmentShaderCode, new String[]{"a_vertex", "a_normal", "a_texture"});
+        lightPosHandle = GLES20.glGetUniformLocation(mainProgram, "u_LightPos");
+        ambientHandle = GLES20.glGetUniformLocation(mainProgram, "u_Ambient");
+        // A freshly linked program starts with zeroed uniforms, so the stored values go up even
+        // when nothing changed since the last upload.
+        uploadLighting(true);
 
         final String vertexShaderCode2 =
                 " uniform mat4 u_MVMatrix;      \n" +
